The order picker only responds to dragging. When someone taps a visible row above or below the centre, nothing happens. The release arrives with no offset, so the view neither moves nor reports a selection. Users expect a wheel picker to bring the tapped row to the centre and select it, and having to drag for a neighbouring entry feels broken.

A tap on a neighbouring row should slide that row into the centre with the usual settling motion and then notify the listener once. Taps on the centre row or on empty space should behave as they do now. Hosts should be able to switch tap selection off.

Today every gesture goes through the same three handlers. onTouchDown stops any running settle and remembers lastTouchY. onTouchMove adds the finger's travel to scrollOffset and rotates the list whenever the offset passes half a pitch. onTouchUp first tests whether the offset is essentially zero: if so it resets it to 0 and returns, and otherwise it cancels any leftover task and schedules a ScrollTask whose ticks make tickHandler walk the offset back to zero and then call notifyListener. Nothing in this path looks at where the finger touched. A tap leaves scrollOffset at or near zero, so the release either returns without doing anything or just settles a few stray pixels back onto the current centre item. The rows above and below are drawn and fade with distance, but they can only be reached by dragging.

The fix has to tell a tap from a drag, work out which drawn row lies under the finger, and bring that row to the centre the same way a drag does. A drag brings a neighbour in by rotating the list and shifting the offset by a whole pitch, and the settle animation then slides it home. I want to reuse that mechanism instead of inventing another one, so the motion, the single listener call and the cancel-on-touch behaviour all stay as they are.

To detect a tap I record the Y position at ACTION_DOWN and set a flag in onTouchMove once the finger has gone farther than the platform touch slop from it. The slop comes from ViewConfiguration, read once in init(), which runs after super() in both constructors, so getContext() is available there. I use a sticky flag rather than comparing the down and up positions, because a drag that wanders away and comes back would otherwise count as a tap.

Locating the row follows from the drawing code. The centre text is placed at viewHeight / 2 plus scrollOffset, and the row r places below (flag 1) is placed at viewHeight / 2 plus pitch * r plus scrollOffset, where the pitch is rowSpacing * 2.8. Rows above come out at the same formula with r negated. So the tapped row is Math.round((y - viewHeight / 2 - scrollOffset) / pitch): positive means below the centre, negative means above. Subtracting scrollOffset matters because a tap inside the slop can still have nudged the offset a few pixels, and a tap can also land in the middle of a settle that onTouchDown has just frozen.

Once I have a row k, I check that selectedIndex + k lies inside the list. That matches the two loops in drawItems, which only draw indices from 0 to items.size() - 1. A tap on blank space above the first row or below the last row therefore maps to nothing. For k greater than zero I call moveFirstToEnd k times, and for k less than zero I call moveLastToFront -k times. Either way the tapped item ends up at selectedIndex. To keep it drawn where the finger saw it, I add k * pitch to scrollOffset. This is the same bookkeeping onTouchMove does, in reverse: a drag does moveFirstToEnd together with adding a pitch, and a tap below does exactly that k times. I then start the settle. The final tick cancels the task and calls notifyListener with items.get(selectedIndex), which is now the tapped item.

Scheduling the settle currently lives inline in onTouchUp. Since the tap path needs the same cancel, new ScrollTask and schedule sequence, I move it into a small startSettle method and call it from both places. The timing comment about the first tick running at once and then every 10 ms moves along with it. The existing "release at rest" early return stays where it is, after the tap check. So a tap on the centre row (k equal to 0) or on empty space falls through to exactly today's behaviour: an offset under 0.0001 returns with no animation and no listener call, and anything larger settles and notifies.

Here is one example: an 800 px tall view holding the five items that the order dialog passes through setData, followed by setSelected(0). selectedIndex ends at 2, the pitch is 140 and the offset is 0. Today a tap at y = 540 releases with offset 0 and nothing happens. With the new lines, (540 - 400 - 0) / 140 is 1.0, so k is 1. Index 3 is in range, so the list rotates once with moveFirstToEnd and the offset becomes 140. The item that was drawn at y = 540 is now the centre item, still drawn at 400 + 140 = 540. tickHandler then lowers the offset by 2 px per tick, so after roughly 70 ticks, about 0.7 s, it snaps to 0 and the listener receives that item.

A second example, in the same view: a tap at y = 130 gives (130 - 400) / 140 ≈ -1.93, which rounds to -2. Index 0 is in range, so moveLastToFront runs twice, the offset becomes -280 and the settle takes about twice as long. A tap at y = 20 gives ≈ -2.71, which rounds to -3. Index -1 is out of range, so the tap falls through and, as today, nothing happens.

Tap selection is on by default, because that is the behaviour being asked for, and it can be turned off through a setter next to setOnSelectListener. That way a host that relies on taps doing nothing can keep that. The order dialog only calls setData, setSelected and setOnSelectListener, so all of those keep compiling and behave the same. The only difference it sees is that taps on side rows now produce a selection callback. The rotations reorder the caller's own list, just as drags and setSelected already do, as the setData comment says.

There are some edge cases. An empty list returns false before any arithmetic, because onTouchUp can run even though onDraw skips drawing. Before measurement, rowSpacing keeps its default of 10, so the pitch is never zero and the division is safe. A tap during a settle works because onTouchDown already cancels the task while keeping the offset, and the row formula accounts for that offset. A drag past the slop never takes the tap path. ACTION_CANCEL is still not handled, which is the same as today.

A test should pin down several things. A tap one pitch below the centre makes the listener receive the item that was at selectedIndex + 1, and it does so once. A tap two pitches above delivers the item at selectedIndex - 2. A tap on the centre row or outside the drawn rows does not call the listener when the offset is zero. A drag that leaves the slop and returns to its start is not treated as a tap. And with tap selection switched off, taps do nothing, exactly as before.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrinex.net.entity.PrescOrderDictBean;
 
@@ -29,6 +30,19 @@
 public class PickerScrollViewByPresc extends View {
     public Paint paint;
     public float lastTouchY;
+    /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    public float downTouchY;
+    /**
+     * Set once the finger has travelled farther than touchSlop from downTouchY.
+     */
+    public boolean movedBeyondSlop;
+    public int touchSlop;
+    /**
+     * When true, a tap on a row above or below the centre brings that row to the centre.
+     */
+    public boolean tapToSelect = true;
     public float scrollOffset;
     public float rowBase = 20;
     /**
@@ -200,6 +214,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -211,9 +226,14 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        movedBeyondSlop = false;
     }
 
     public final void onTouchMove(MotionEvent event) {
+        if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
         scrollOffset += (event.getY() - lastTouchY);
         // Each crossing of half a pitch rotates the list once and moves the offset by a whole
         // pitch, so 75 becomes -65 when the pitch is 140.
@@ -231,12 +251,23 @@
 
     public final void onTouchUp(MotionEvent event) {
 
+        // A tap that stays within the touch slop may bring a neighbouring row to the centre.
+        if (tapToSelect && !movedBeyondSlop && scrollToTappedRow(event.getY())) {
+            return;
+        }
         // A release at rest skips the animation and the listener.
         if (Math.abs(scrollOffset) < 0.0001) {
 
             scrollOffset = 0;
             return;
         }
+        startSettle();
+    }
+
+    /**
+     * Starts moving the offset back to zero; the last tick hands the centre item to the listener.
+     */
+    public final void startSettle() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -244,6 +275,35 @@
         scrollTask = new ScrollTask(tickHandler);
         // The first tick runs immediately, then one every 10 ms.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Brings the row drawn under y to the centre and starts the settle. Returns false when y is
+     * over the centre row or over empty space, so the caller carries on as before.
+     */
+    public final boolean scrollToTappedRow(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        float pitch = rowSpacing * 2.8f;
+        int row = Math.round((y - viewHeight / 2.0F - scrollOffset) / pitch);
+        if (row == 0 || selectedIndex + row < 0 || selectedIndex + row >= items.size()) {
+            return false;
+        }
+        // Rotating moves the tapped item into the centre slot; adding the same number of pitches
+        // to the offset keeps it drawn where it was, so the settle slides it in.
+        if (row > 0) {
+            for (int i = 0; i < row; i++) {
+                moveFirstToEnd();
+            }
+        } else {
+            for (int i = 0; i < -row; i++) {
+                moveLastToFront();
+            }
+        }
+        scrollOffset += row * pitch;
+        startSettle();
+        return true;
     }
 
 
@@ -340,6 +400,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 点击选择开关
+     *
+     * @param tapToSelect
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
 
     public interface OnSelectListener {
         void onSelect(PrescOrderDictBean content);
